The recording configuration spreads the facts about each slot over several places: the prepared elements, a fixed count of 2 and a chain of index checks in getRecording. A comment reminds the reader to keep count and indices in step, and the firmware distinction for slot 0 is a special case inside the lookup. Describe each slot once, including which values it records from which firmware on, and let count and lookup follow from that. Slots, timebases, recorded values, the choice without device info and null for unknown indices must all stay as they are.

The layout of the two recording slots is currently written down three times in different forms. The static elements carry index, timebase, sample flag and value list. getAvailableRecordingCount returns a literal 2. getRecording then maps 0 and 1 back onto those elements with its own if statements. Nothing ties the three together except a comment saying that the count matches the accepted indices.

That is harmless as long as nobody touches the layout, but this is exactly the part that changes when a device gains a slot or a firmware release extends the recorded values. A third slot needs a new constant, a new count and a new branch. Forgetting the branch makes getRecording return null for an index the count has just promised, and forgetting the count probably hides the slot from whatever iterates over it.

The firmware distinction has the same trouble. Slot 0 exists as RECORDING_15MINS and RECORDING_15MINS_AT_LEAST_FW_2_0_31, and both repeat index 0, timebase 900 and the flag false. Only the value list differs, yet a reader has to compare two declarations to find that out. Another firmware step would mean a third near copy and a deeper nesting in getRecording.

So I want one description per slot, and everything else derived from it. A small private class, RecordingSlot, holds index, timebase and sample flag once, plus a base element and any elements that apply from a minimum firmware on. createSlots assembles the list, and the index passed to each slot is the size of the list at that moment. Position and index therefore cannot drift apart, and the count is simply the size of the finished list.

An enum would be the other obvious shape, with the ordinal as the index. I decide against it because the variants per firmware do not fit well into constructor arguments: either each constant has exactly two value lists, which cements the single 2.0.31 step, or the constructor takes a variable mix of versions and lists. Chaining withValuesSince onto a slot reads closer to what the declaration means, and a slot without firmware differences simply does not call it.

For the firmware elements I use a TreeMap in reverse order, keyed by the minimum version. The lookup walks from the newest minimum downwards and takes the first one that the device satisfies, falling back to the base element. The order in which variants are declared then does not matter, which removes a rule somebody could break. Semver already offers compareTo for the existing check, so it serves as a key. I considered floorEntry on a naturally ordered map, but it would need separate handling for missing device info, whereas the loop can share the comparison that is already in use.

That comparison itself has to accept a version other than 2.0.31, so its body moves into a private method with the minimum as a parameter. The public isAtLeastFw2_0_31OrNoneConnection stays with its name and signature and delegates with FIRMWARE_VERSION_2_0_31. It has to stay, because StorageService calls it directly to make its own decision, and that decision must keep agreeing with the one made here. The direction of the comparison is kept as well: the minimum is compared to the device version, and a result of zero or less counts as satisfied.

Take a device reporting 2.0.30, and a constant that is 2.0.31 as its name says. Today getRecording(0) finds the constant greater than the device version, the check is false and RECORDING_15MINS comes back, with FIVETEEN_MINUTE_VALUES. Afterwards the only entry in the map of slot 0 fails the same comparison, the loop ends and the base element is returned, built from index 0, 900, false and the same list. For a device reporting 2.1.0 the comparison passes in both forms, and the element with FIFTEEN_MINUTE_VALUES_AT_LEAST_FW_2_0_31 is the answer.

Without device info the present check returns true, so slot 0 resolves to the newer values. In the new lookup the shared comparison also returns true for null, and because the newest minimum comes first, the result is the newest variant. With one step that is the same element as now, and with more steps it would still be the newest, which is the natural reading of the existing rule. Configuration passes its device info into the constructor, and since the choice is still made on every call and not at construction, information that only becomes available later is still honoured.

Slot 1 must not start depending on the firmware. At present getRecording(1) returns RECORDING_60MINS without looking at the device at all. A slot with an empty map goes straight to its base element, so no version is read or parsed for it either. Indices outside the range keep returning null: -1 and 2 both miss the two if statements today, and both fail the bounds check against the list size of 2 afterwards. I write that check out, since a plain list access would throw instead.

The elements stay static and shared. Building them per instance would be tempting, but it changes object identity between configurations, and a base class constructor that happens to call getRecording would then meet a field that is not set yet. Neither belongs to this task. A static list is complete before any instance exists, so it behaves like the constants in that respect.

One timing difference remains. The reference to DeviceInfoReader.FIRMWARE_VERSION_2_0_31 is now evaluated when this class loads, while today it is first touched when a check runs with real device info. That is probably just a constant, so loading it earlier should have no effect, but it is worth checking that the static initialisation of DeviceInfoReader does not lead back into this class. The comments also need care: the class description has to say where the slots are defined, and the remark on Smp and Avg values should move next to the slots it explains.

A test should pin down the table from the outside. The count is 2, every index below it yields an element, and -1 and 2 yield null. For slot 0 it should cover a version just below 2.0.31, exactly 2.0.31, one above it and missing device info, since the boundary is where a flipped comparison would show. For slot 1 it should assert that the same element comes back for an old and a new firmware. Two calls on different instances with equal firmware should also return the identical object, which keeps the sharing explicit.

@@ -1,6 +1,7 @@
 /*
- * Offers a read-only recording configuration with exactly two slots, each built once as a static
- * element: slot 0 with a 900 s timebase and slot 1 with a 3600 s timebase. getRecording chooses
+ * Offers a read-only recording configuration with exactly two slots, described in createSlots and
+ * built once when the class loads: slot 0 with a 900 s timebase and slot 1 with a 3600 s timebase.
+ * The number of slots and the lookup by index follow from that description. getRecording chooses
  * between two prepared variants of slot 0 by checking the device firmware version, and takes the
  * newer variant when no device info is present. Saving, loading, presets and new recordings are
  * all empty or return nothing.
@@ -22,24 +23,31 @@
 import de.telranix.pasw.device.umg806.modbus.deviceinfo.IDeviceInfo;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class RecordingConfiguration extends BaseRecordingConfiguration {
 
    /**
-    * Being static, these elements are created once when the class loads, and every instance of
-    * this class hands out the same objects.
+    * All slots of the device; the position in the list is the slot index. Being static, the slots
+    * and their elements are created once when the class loads, and every instance of this class
+    * hands out the same objects.
     */
-   private static final Element<IRecording> RECORDING_15MINS = createRecordingElement(0, 900, false, RecordedValues.FIVETEEN_MINUTE_VALUES);
-   private static final Element<IRecording> RECORDING_15MINS_AT_LEAST_FW_2_0_31 = createRecordingElement(0, 900, false,
-         RecordedValues.FIFTEEN_MINUTE_VALUES_AT_LEAST_FW_2_0_31);
-   /**
-    * Slot 1 passes sampleValues true, so it records Smp values, while both slot 0 variants record
-    * Avg.
-    */
-   private static final Element<IRecording> RECORDING_60MINS = createRecordingElement(1, 3600, true, RecordedValues.ENERGY_PARAMETER_VALUE_TYPES);
+   private static final List<RecordingSlot> SLOTS = createSlots();
+
+   private static List<RecordingSlot> createSlots() {
+      List<RecordingSlot> slots = new ArrayList<>();
+      // Slot 0 records Avg values, and the firmware decides which ones.
+      slots.add(new RecordingSlot(slots.size(), 900, false, RecordedValues.FIVETEEN_MINUTE_VALUES)
+            .withValuesSince(DeviceInfoReader.FIRMWARE_VERSION_2_0_31, RecordedValues.FIFTEEN_MINUTE_VALUES_AT_LEAST_FW_2_0_31));
+      // Slot 1 passes sampleValues true, so it records Smp values, with any firmware.
+      slots.add(new RecordingSlot(slots.size(), 3600, true, RecordedValues.ENERGY_PARAMETER_VALUE_TYPES));
+      return Collections.unmodifiableList(slots);
+   }
    
    private IDeviceInfo m_deviceInfo;
 
@@ -77,22 +85,14 @@
 
    @Override
    public int getAvailableRecordingCount() {
-      // The count of 2 matches the indices getRecording accepts, 0 and 1; any other index returns
-      // null.
-      return 2;
+      // getRecording accepts every index from 0 to below this count; any other index returns null.
+      return SLOTS.size();
    }
 
    @Override
    public Element<IRecording> getRecording(final int recNr) {
-      if (recNr == 0) {
-         if (isAtLeastFw2_0_31OrNoneConnection(m_deviceInfo)) {
-            return RECORDING_15MINS_AT_LEAST_FW_2_0_31;
-         } else {
-            return RECORDING_15MINS;
-         }
-      }
-      if (recNr == 1) {
-         return RECORDING_60MINS;
+      if (recNr >= 0 && recNr < SLOTS.size()) {
+         return SLOTS.get(recNr).getElement(m_deviceInfo);
       }
       return null;
    }
@@ -129,13 +129,51 @@
    
    
    public static boolean isAtLeastFw2_0_31OrNoneConnection(IDeviceInfo deviceInfo) {
+      return isAtLeastFwOrNoneConnection(deviceInfo, DeviceInfoReader.FIRMWARE_VERSION_2_0_31);
+   }
+
+   private static boolean isAtLeastFwOrNoneConnection(final IDeviceInfo deviceInfo, final Semver minFirmware) {
       if (deviceInfo == null) {
          return true;
       }
       // Major 2, minor 1 and patch 0 become the string 2.1.0; the method returns true when the
-      // constant compares as equal to or lower than that device version.
-      return DeviceInfoReader.FIRMWARE_VERSION_2_0_31
+      // minimum compares as equal to or lower than that device version.
+      return minFirmware
             .compareTo(new Semver(String.format("%d.%d.%d", deviceInfo.getFirmwareVersionMajor(), deviceInfo.getFirmwareVersionMinor(),
                   deviceInfo.getFirmwareVersionPatch()))) <= 0;
    }
+
+   /**
+    * One slot with a base element for any firmware and optional elements for newer firmware.
+    */
+   private static final class RecordingSlot {
+
+      private final int m_index;
+      private final int m_timebase;
+      private final boolean m_sampleValues;
+      private final Element<IRecording> m_baseElement;
+      // Keyed by minimum firmware, newest first, so the first match is the one to use.
+      private final Map<Semver, Element<IRecording>> m_newerElements = new TreeMap<>(Collections.<Semver>reverseOrder());
+
+      private RecordingSlot(final int index, final int timebase, final boolean sampleValues, final List<ValueType> baseValues) {
+         m_index = index;
+         m_timebase = timebase;
+         m_sampleValues = sampleValues;
+         m_baseElement = createRecordingElement(index, timebase, sampleValues, baseValues);
+      }
+
+      private RecordingSlot withValuesSince(final Semver minFirmware, final List<ValueType> recordValues) {
+         m_newerElements.put(minFirmware, createRecordingElement(m_index, m_timebase, m_sampleValues, recordValues));
+         return this;
+      }
+
+      private Element<IRecording> getElement(final IDeviceInfo deviceInfo) {
+         for (Map.Entry<Semver, Element<IRecording>> newer : m_newerElements.entrySet()) {
+            if (isAtLeastFwOrNoneConnection(deviceInfo, newer.getKey())) {
+               return newer.getValue();
+            }
+         }
+         return m_baseElement;
+      }
+   }
 }
